On the login screen, a phone number is recognised only when it is typed as bare digits. An entry such as "(555) 123-4567" or "+1 555 123 4567" is treated as an e-mail address, hides the country picker and gets an e-mail error. Please accept phone numbers with common separators, or with the country code selected in the picker, and send them as the plain national number. Another country code should give the phone error. Ignore whitespace around e-mail addresses too, and clear the identifier error once the identifier is accepted. Bare digits must work as today.

Code 2 decides between phone and e-mail with a single test: TextUtils.isDigitsOnly on the raw text of phoneInput. If every character is a digit, the click takes the phone branch, shows countryPicker and asks phonePattern. Anything else takes the other branch, where the picker is set to GONE and the text has to match Patterns.EMAIL_ADDRESS.

That test is stricter than the way people write phone numbers. One space, hyphen or bracket is enough to send a number down the e-mail branch. The message the user then gets is error_please_enter_valid_email, which says nothing about the real obstacle, and the picker disappears at the moment when it would be useful.

Take "(555) 123-4567" as an example. Under the present lines isDigitsOnly returns false, the picker is hidden, the e-mail matcher fails, and the click returns with the e-mail error. Under the new lines the separators are dropped first, which leaves "5551234567". That is digits only, so the picker is shown, phonePattern judges "5551234567", and if it passes, this is the value that UserLoginModel receives.

The smallest remedy would be to strip separators just for the branch decision, but that is not enough. The same raw text is read again for phonePattern.isValid, for the e-mail matcher and for the first argument of UserLoginModel. If only the decision used the cleaned text, validation would still see brackets, and so would the request. I therefore compute one identifier at the top of the case and use it in all of those places, so that what is validated is exactly what is sent.

The separators need a clear limit. I take whitespace plus hyphen, dot, slash and round brackets, because these are the usual marks between groups of digits. I do not simply throw away every non-digit, because that would turn an entry such as "john99" into the phone number "99", and a mistyped e-mail address would then get the wrong error. With a fixed set, "john99" keeps its letters, fails the digit test and stays on the e-mail branch as it does now.

E-mail addresses must not go through the separator step, since dots and hyphens are meaningful there. The compact form serves only to recognise a phone number. When it is not one, the identifier is the trimmed entry with its punctuation intact. Trimming is still worthwhile on this branch, because "user@example.com " with a trailing space fails matches() today, although the code field next to it is already trimmed before it is sent.

The plus sign is the harder part. The request has a separate argument for the country code, filled from countryPicker.selectedCountryCodeWithPlus when isSigningIn is true. If I left "+1" in front of the number as well, the code would go out twice. So when the compact entry begins with the picker's code, I remove that prefix and let the picker supply it, as it does for bare digits.

When isSigningIn is false, the country code argument is an empty string, and an entry with the picker's prefix is sent as the national number alone. This is the same request that the bare digits of that number produce today, so the two spellings become equivalent. I do not want to send a plus form in that one case, because it would probably be a shape of value that the server does not get from this screen at present.

A country code that differs from the picker's must not pass silently. With the picker at "+1", the entry "+44 20 7946 0018" becomes "+442079460018", which does not begin with "+1", so the plus stays. I reject a leftover plus explicitly instead of relying on phonePattern, whose rule I would have to check. The user gets the phone error with the picker visible, and after choosing "+44" the next click yields "2079460018". Whether phonePattern accepts that number is then its own decision. Changing the picker from the typed prefix would be an alternative, but it would override a choice the user may have made on purpose.

That correction exposes a second gap. The phone and e-mail failures set an error on phoneInputLayout, but the success path visible in this case resets only codeInputLayout. Choosing a country does not change the text, so even a text listener on the field, if the fragment has one, would not fire. I clear the identifier error as soon as the identifier is accepted, before the code field is looked at. If the code is empty, the user then sees only the error that still applies.

The empty field needs care, because isDigitsOnly returns true for an empty string. The compact form of an empty entry is still empty, so it takes the phone branch and fails phone validation as the present comment says. An entry made only of spaces or separators also becomes empty and now gets the phone error, where it gets the e-mail error today. That is a reasonable side effect, since such an entry is closer to an empty field than to an address.

Bare digits keep their result. Neither trimming nor separator removal changes "5551234567", and the prefix removal cannot touch it either, because the picker's value starts with a plus and the entry does not. "15551234567" also keeps its leading 1: without a plus I cannot tell a country code from the first digit of a national number, so I do not guess. A trunk zero written as "(0)" stays in the number for the same reason, and phonePattern decides about it.

The text in the field stays as typed; only the values for validation and the request are normalised. Rewriting the field would move the cursor and might trigger listeners on it, for no gain here. The constructor and the action codes are untouched, so whoever creates the listener needs no change. The opening comment and the comment above the model should mention the normalisation, because they describe what code 2 does and what the country code argument means.

Tests should pin the value that reaches UserLoginModel. "(555) 123-4567" and "+1 555 123 4567" with the picker at "+1" should both give "5551234567", and bare "5551234567" should give itself. "+44 20 7946 0018" with the picker at "+1" should give the phone error and launch no request. "user@example.com " should be sent without its trailing space, "john99" should keep the e-mail error, and a corrected entry should leave no error on phoneInputLayout. Because TextUtils is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Routes each tap on the login screen to one of eight behaviours, chosen by the action code fixed
  * at construction. Codes 0, 1, 3 and 6, and any other value, navigate through the hosting
  * AuthActivity. Codes 4 and 5 start the Google and Facebook sign-in flows, and code 2 validates
- * the form and starts a login request. The listener keeps no state of its own: it reads and writes
+ * the form and starts a login request. For code 2 a phone number may be written with separators or
+ * with the country code selected in the picker; it is reduced to the plain national number before
+ * it is validated and sent. The listener keeps no state of its own: it reads and writes
  * the fragment's binding, view model, launcher and callback manager directly. So the fragment must
  * be attached to an AuthActivity, with its binding ready, whenever a click arrives.
  */
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Punctuation that people put between the digits of a phone number. Whitespace is accepted as well,
+ * but is tested separately so that every kind of space counts.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
  * action is read on every click, so several views can share this class by each getting an instance
  * with a different code.
  */
@@ -50,15 +58,28 @@
             // The identifier is checked before the code field; a failed identifier check sets its
             // error and returns, so no request is launched for that click.
             2 -> {
-                // A digits-only entry is treated as a phone number, anything else as an e-mail address
-                if (TextUtils.isDigitsOnly(
-                        fragment.binding.phoneInput.text.toString()
+                val entry = fragment.binding.phoneInput.text.toString().trim()
+                val compactEntry = stripSeparators(entry)
+                // Digits, with or without separators and a leading plus, are treated as a phone
+                // number, anything else as an e-mail address
+                val isPhone = isPhoneEntry(compactEntry)
+                // The same identifier is validated here and sent in the request below. An e-mail
+                // address keeps its punctuation and only loses the whitespace around it.
+                val identifier = if (isPhone) {
+                    toNationalNumber(
+                        compactEntry,
+                        fragment.binding.countryPicker.selectedCountryCodeWithPlus
                     )
-                ) {
-                    // TextUtils.isDigitsOnly returns true for an empty string, so an empty field
-                    // takes the phone branch and fails phone validation.
+                } else {
+                    entry
+                }
+                if (isPhone) {
+                    // An empty field, or one holding only separators, counts as a phone entry too,
+                    // so it takes this branch and fails phone validation.
                     fragment.binding.countryPicker.visibility = View.VISIBLE
-                    if (!fragment.phonePattern.isValid(fragment.binding.phoneInput.text.toString())) {
+                    // A plus that is still there belongs to a country code other than the selected
+                    // one. The picker is visible now, so the user can choose the matching country.
+                    if (identifier.startsWith("+") || !fragment.phonePattern.isValid(identifier)) {
                         fragment.binding.phoneInputLayout.isErrorEnabled = true
                         fragment.binding.phoneInputLayout.error =
                             fragment.getString(R.string.error_please_enter_valid_phone)
@@ -66,9 +87,7 @@
                     }
                 } else {
                     fragment.binding.countryPicker.visibility = View.GONE
-                    if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.phoneInput.text.toString())
-                            .matches()
-                    ) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) {
                         fragment.binding.phoneInputLayout.isErrorEnabled = true
                         fragment.binding.phoneInputLayout.error =
                             fragment.getString(R.string.error_please_enter_valid_email)
@@ -76,6 +95,11 @@
                     }
                 }
 
+
+                // The identifier is accepted, so an error from an earlier click no longer applies.
+                // Choosing another country can be what fixed it, and that leaves the text unchanged.
+                fragment.binding.phoneInputLayout.isErrorEnabled = false
+                fragment.binding.phoneInputLayout.error = null
 
                 // The emptiness check sees the untrimmed text, while the model receives the
                 // trimmed code.
@@ -83,10 +107,11 @@
                     fragment.binding.codeInputLayout.isErrorEnabled = false
                     fragment.binding.codeInputLayout.error = null
                     // The country code with its plus sign is sent only when fragment.isSigningIn
-                    // is true, otherwise an empty string. Each device field is looked up by key in
-                    // deviceHashMap, so a missing key passes null into DeviceInfo.
+                    // is true, otherwise an empty string. A phone identifier never contains that
+                    // code itself, so it is not sent twice. Each device field is looked up by key
+                    // in deviceHashMap, so a missing key passes null into DeviceInfo.
                     val userLoginModel = UserLoginModel(
-                        fragment.binding.phoneInput.text.toString(),
+                        identifier,
                         fragment.binding.codeInput.text.toString().trim().toString(),
                         AppState.appVersion,
                         if (fragment.isSigningIn) fragment.binding.countryPicker.selectedCountryCodeWithPlus else "",
@@ -162,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS, and keeps every other character. Letters therefore
+     * survive, and an entry that contains them is not mistaken for a phone number.
+     */
+    private fun stripSeparators(entry: String): String =
+        entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Expects an entry without separators. One leading plus is allowed in front of the digits.
+     * TextUtils.isDigitsOnly returns true for an empty string, so an empty entry counts as a phone
+     * number.
+     */
+    private fun isPhoneEntry(compactEntry: String): Boolean =
+        TextUtils.isDigitsOnly(compactEntry.removePrefix("+"))
+
+    /**
+     * Removes countryCode, which includes its plus sign, from the start of the entry. Bare digits
+     * are returned as they are, and an entry with a different country code keeps its plus, which
+     * the caller rejects.
+     */
+    private fun toNationalNumber(compactEntry: String, countryCode: String): String =
+        compactEntry.removePrefix(countryCode)
 }
